When the splash screen settles the version check and picks the first screen, the log says almost nothing. A refused status, an empty answer and an accepted version all continue silently, and failures leave a bare stack trace with no installed version. It is then hard to tell why a user landed on the login page, the guide or the update dialog. We want the log to state the outcome of the version check, the chosen start screen with its reason, and whether an update package is reused, fetched or fails. What users see must stay the same.

The splash screen makes two decisions in a row: whether the installed version is still acceptable, and which screen comes first. Most branches of both leave no trace. An installed version that is high enough, an answer with another status and an empty answer all lead to the same bare `jumpTo()`, so three quite different situations look identical afterwards.

The failure branches are only slightly better. They call `e.printStackTrace()`, which gives a stack but not the installed version, and in the download case not the version being fetched either. The output also carries no tag of this screen, so I cannot filter for it. Putting everything under one tag, with the prefixes "version check", "start page" and "update", lets me read a launch from top to bottom.

Take an installed code of 5, a lowest of 7 and a latest of 8. Under the present lines `5 < 7` holds, the dialog opens and nothing is written. With the new lines the same path first writes "version check: update required, installed=5, lowest=7, version=8". The comparison and the call to `doNewVersionUpdate` stay as they are; only the numbers behind the decision become readable.

Now take an installed code of 7 and an answer whose status is "0". Today that goes to `jumpTo()` silently. Afterwards it writes "version check: no usable answer, installed=7, status=0". If the user has no cookies and the guide flag is already "1", the next line is "start page: chose LoginActivity, no cookies, guide already shown", and a second later "start page: opening LoginActivity". That sequence explains a login page without any guessing.

For the start screen I could put a separate log call beside each of the five jumps. I prefer to give `delayJumpTo` a second argument holding the reason, because every jump passes through it. The method is private and its five calls sit directly above it, so the signature can change safely, and a later branch cannot forget to explain itself. The reason is used only for the log, which its parameter comment says.

I log a jump twice on purpose: once when the screen is chosen and once when the delayed runnable runs. The runnable waits 1000 milliseconds, and the activity can go away in that time. The pending jump is probably dropped when the activity is destroyed, so a "chose" line with no matching "opening" line points at exactly that case. A single line at either moment would hide it.

The request failure needs some care. Android's `Log` returns an empty stack trace when the exception or one of its causes is an `UnknownHostException`, which is a common result of starting without a network. Merely swapping `printStackTrace()` for `Log.w(TAG, message, e)` would therefore lose information that is printed today. I put the exception into the message text as well as passing it along, and I do the same for the failed download, which can hit the same condition.

The `catch (Throwable e)` block covers more than reading the answer: showing the dialog and calling `jumpTo()` happen inside it too. The message therefore says that handling the answer failed, rather than blaming the server, and the stack trace tells which step it was. It adds the length of the body but not the body itself, which could be a long error page. In the accepted case, a lowest of 0 probably means the field was absent, since `getIntValue` falls back to zero, so I leave a comment beside that line.

For the update package, the reuse branch writes the file name and its size. A download that was cut short probably leaves a smaller file behind, and the size is the quickest hint when the installer then rejects it. The other branch writes the wanted version and whether the directory could be listed at all, because a null array and an empty one both end in a new download but mean different things. For cookies I write only the count, never their contents, and the account type is enough to explain the choice between `GroupActivity` and `MainActivity`.

A test should pin down that behaviour does not move: for each outcome the same screen or dialog follows, the delay stays at 1000 milliseconds, and the guide flag is still set before the guide is chosen. On top of that it can check the text for an accepted version, another status, an empty body and a failed request, and in particular that an `UnknownHostException` still appears by name. Since `Log` belongs to the platform, this needs a device or a test setup that captures its output; whether the project already has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,8 @@
 
 public class LogoActivity extends AppBaseActivity {
 
+    private static final String TAG = "LogoActivity";
+
     /**
      * Holds the delayed jump posted by delayJumpTo; onDestroy clears it, so a pending jump cannot
      * open a screen after this activity is gone.
@@ -128,7 +131,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        // Log prints no stack trace for an UnknownHostException, which is common
+                        // without a network, so the message names the exception as well.
+                        Log.w(TAG, "version check: request failed, installed=" + cVersionCode
+                                + ", error=" + e, e);
                         jumpTo();
                     }
 
@@ -150,26 +156,38 @@
                                     // normally.
                                     if (cVersionCode < code) {
                                         int lastVersion = resultJSONObject.getIntValue("version");
+                                        Log.i(TAG, "version check: update required, installed=" + cVersionCode
+                                                + ", lowest=" + code
+                                                + ", version=" + lastVersion);
                                         String url = resultJSONObject.getString("patch");
                                         String illustration = resultJSONObject.getString("illustration");
                                         doNewVersionUpdate(url, lastVersion, illustration);
                                     } else {
+                                        // A lowest of 0 can also mean that the answer has no such
+                                        // field.
+                                        Log.i(TAG, "version check: accepted, installed=" + cVersionCode
+                                                + ", lowest=" + code);
 
                                         jumpTo();
 
                                     }
                                 } else {
+                                    Log.w(TAG, "version check: no usable answer, installed=" + cVersionCode
+                                            + ", status=" + resultJSONObject.getString("status"));
 
                                     jumpTo();
                                 }
                             } catch (Throwable e) {
-
-                                e.printStackTrace();
+                                // The try also covers showing the dialog and jumpTo, so the
+                                // message does not blame the answer itself.
+                                Log.w(TAG, "version check: handling the answer failed, installed=" + cVersionCode
+                                        + ", length=" + result.length(), e);
 
                                 jumpTo();
                             }
 
                         } else {
+                            Log.w(TAG, "version check: empty answer, installed=" + cVersionCode);
                             jumpTo();
                         }
                     }
@@ -191,13 +209,13 @@
             // GroupActivity and every other type goes to MainActivity.
             if (type == null) {
                 //没有保存用户类型
-                delayJumpTo(LoginActivity.class);
+                delayJumpTo(LoginActivity.class, "cookies=" + cookies.size() + ", no stored type");
             } else if (type.equals("group")) {
                 //党组织用户
-                delayJumpTo(GroupActivity.class);
+                delayJumpTo(GroupActivity.class, "cookies=" + cookies.size() + ", type=" + type);
 
             } else {
-                delayJumpTo(MainActivity.class);
+                delayJumpTo(MainActivity.class, "cookies=" + cookies.size() + ", type=" + type);
             }
 
 
@@ -210,9 +228,9 @@
             // before the guide opens, so later launches go to the login screen instead.
             if (isGuidePlay == null || isGuidePlay.length() <= 0) {
                 HAccountManager.sharedInstance().setIsGuidePlay("1");
-                delayJumpTo(GuideActivity.class);
+                delayJumpTo(GuideActivity.class, "no cookies, guide not shown yet");
             } else {
-                delayJumpTo(LoginActivity.class);
+                delayJumpTo(LoginActivity.class, "no cookies, guide already shown");
             }
         }
     }
@@ -221,11 +239,16 @@
      * 延迟跳转，停留本页一秒后打开目标页面并关闭本页
      *
      * @param mClass 目标页面
-     */
-    private void delayJumpTo(final Class<? extends Activity> mClass) {
+     * @param reason 选择该页面的原因，仅用于日志
+     */
+    private void delayJumpTo(final Class<? extends Activity> mClass, String reason) {
+        // Logged now and again when the screen opens: a choice without a matching "opening" line
+        // means the jump was dropped during the delay.
+        Log.i(TAG, "start page: chose " + mClass.getSimpleName() + ", " + reason);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "start page: opening " + mClass.getSimpleName());
                 ActivityJumpHelper.startActivity(LogoActivity.this, mClass);
                 finish();
             }
@@ -278,9 +301,14 @@
         // leads to a fresh download.
         if (installationPackageFiles != null && installationPackageFiles.length > 0) {
             //存在已下载的安装包文件，直接安装
+            // The size helps to spot a file left behind by a download that was cut short.
+            Log.i(TAG, "update: reusing " + installationPackageFiles[0].getName()
+                    + ", size=" + installationPackageFiles[0].length());
             installApk(installationPackageFiles[0]);
         } else {
             //不存在已下载的文件，下载安装包
+            Log.i(TAG, "update: no local package, downloading version=" + serverVersion
+                    + ", directory listed=" + (installationPackageFiles != null));
             pBar = new ProgressDialog(LogoActivity.this);
             pBar.setTitle("正在下载");
             pBar.setMessage("请稍候...");
@@ -301,7 +329,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "update: download failed, version=" + serverVersion
+                                + ", error=" + e, e);
                         // A failed download offers exit or retry; retry starts again from the
                         // version request instead of resuming the download.
                         exit("下载应用失败");
